The rewards list shows each reward's voucher code in the row text ("Code: … Expires: …"), but the only way to get that code out of the app is to read it off the screen and type it somewhere else. Codes are easy to mistype, and a wrong code means a reward that cannot be redeemed. Clients should be able to long-press a reward in the list to put its voucher code on the clipboard, with a short confirmation. Tapping a row must still open the reward details as it does now. Rewards that come back without a usable code should say so rather than copy nothing.

Today the screen does one thing with a row: the item click listener on `lv` stores `rewards.get(position)` in `RewardInfo.obj` and starts `RewardInfo`. The row itself is built by an `ArrayAdapter` over `android.R.layout.simple_list_item_2`, whose second line reads "Code: " plus `reward.getVoucherCode()`, then the expiry. So the voucher code, the one value a client actually has to hand over to redeem a reward, is only ever shown as text. Nothing on the list lets the client take it with them, and a plain `TextView` in a platform row is not selectable, so the only option is to copy it out by hand.

A long press is the natural gesture for this in a list. It leaves the existing tap behaviour alone, needs no change to the row layout and no change to the row text. Keeping the text as it is matters too, because the referrals test builds this activity and probably checks what is shown. I prefer this to adding a copy button inside each row. That would mean replacing the platform two-line layout with a custom one, and the file deliberately reuses `super.getView` to inflate the stock rows. I also prefer it to putting copy on the details screen only, since `RewardInfo` lives elsewhere and the list already holds everything needed.

The long-click listener is registered right next to the existing click listener and reads from the same `rewards` list. The field's comment says it is shared by the adapter and "the click listener" so that a tapped position always maps to the same reward. With a second listener reading it, that comment becomes "click listeners", and the reasoning behind it still holds for both. The listener is attached before the service call returns, but `rewards` is empty then and there are no rows to press, so the position is always valid when it fires.

The listener returns true. In `AbsListView`, a long press whose listener does not report it as handled can fall through to a normal click when the finger lifts. With no long-click listener at all, as today, a long press on a row therefore probably behaves like a tap and opens `RewardInfo`. Returning true consumes the press, so copying the code does not also navigate away, which would bury the confirmation toast under a new screen.

The copying itself goes into a small private method on the activity rather than inline in the lambda. It has three outcomes, and keeping them together reads better than nesting them inside the listener. The method takes the `ReferObj` and reads `getVoucherCode()`. The list fills that from `obj.getString("voucher_code")`, which throws on a missing key and so probably never yields null here. I still treat null as empty, because `ReferObj` is filled elsewhere too and I do not want a long press to crash the screen. I trim the code, since whitespace around a voucher code is never part of it and would make a pasted code fail to match.

The first edge case is an empty code. If the server sends `"voucher_code": ""` or only spaces, copying would put an empty clip on the clipboard and confirm a copy that is useless. Instead the method shows a toast, "This reward has no voucher code", and leaves the clipboard as it was. The second edge case is `getSystemService(CLIPBOARD_SERVICE)` returning null. That should not happen on a normal device, but the call is allowed to return null, so in that case I show "Could not copy the voucher code" rather than throwing. Otherwise the method calls `setPrimaryClip(ClipData.newPlainText("Voucher code", code))` and shows "Voucher code " + code + " copied". Echoing the code in the toast lets the client check it against the row at a glance.

To make the behaviour concrete, take a reward with voucher_code "SPA10", reward_amount "20" and reward_title "Friend bonus". Today the row reads "$20 - Friend bonus" over "Code: SPA10   Expires: …". Tapping opens `RewardInfo`. Long-pressing has no handler and probably ends up opening `RewardInfo` as well. With the new lines, the row text is identical and tapping still opens `RewardInfo`. Long-pressing puts exactly "SPA10" on the clipboard, shows "Voucher code SPA10 copied", and stays on the list. For a reward whose voucher_code is " " the row shows "Code:     Expires: …" exactly as before. A long press now shows "This reward has no voucher code" and copies nothing.

The only new calls come from the platform: `ClipboardManager`, `ClipData` and `Toast`, all from the SDK the file already builds against. That means three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in order with the existing ones. `CLIPBOARD_SERVICE` is inherited through `Activity`, so no import of `Context` is needed. Nothing about the request changes: the same "salon_id", "slc_id" and "client_id" parameters go to `Globals.REFERRAL_REWARDS`, and the parsing and the empty-list alert stay as they are. `ReferMain2` still opens this screen with a plain intent, and the Robolectric setup in the referrals test still builds it the same way.

The file's opening comment and the class javadoc both describe what a row does: a tap hands the reward to `RewardInfo`. I extend both to mention that a long press copies the voucher code, so the documentation matches the screen's two gestures.

A test should pin down the three outcomes. Under Robolectric, loading a rewards response with one entry and performing a long click on position 0 should leave the clipboard's primary clip text equal to the trimmed code. The latest toast should read "Voucher code SPA10 copied". No next started activity should be recorded, which proves the press was consumed. A response whose code is blank should produce the "no voucher code" toast and leave the clipboard empty. A regular item click should still start `RewardInfo` with `RewardInfo.obj` set to that reward.

@@ -2,11 +2,14 @@
  * Lists the rewards the signed-in client's referrals have earned, fetched by one POST of the
  * salon, "slc_id" and client ids from preferences. Each entry becomes a ReferObj filled as a
  * reward and shown as amount, title, voucher code and expiry. A tap hands the chosen ReferObj to
- * RewardInfo through its static field and opens that screen.
+ * RewardInfo through its static field and opens that screen. A long press copies the reward's
+ * voucher code to the clipboard instead, so it need not be typed by hand.
  */
 package com.fenvarix.spaontheavenue.refer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.spaontheavenue.R;
 import com.fenvarix.spaontheavenue.constants.Globals;
@@ -30,13 +34,14 @@
 import org.json.JSONObject;
 
 /**
- * Rewards earned by the signed-in client's referrals. A row opens RewardInfo.
+ * Rewards earned by the signed-in client's referrals. A row opens RewardInfo; a long press on a
+ * row copies its voucher code.
  */
 public class MyRewards extends Activity {
 
 	/**
-	 * Shared by the adapter and the click listener, so a tapped position always maps to the same
-	 * reward.
+	 * Shared by the adapter and the click listeners, so a tapped or pressed position always maps
+	 * to the same reward.
 	 */
 	List<ReferObj> rewards = new ArrayList<ReferObj>();
 
@@ -52,6 +57,12 @@
 			// than an intent extra.
 			RewardInfo.obj = rewards.get(position);
 			startActivity(new Intent(this, RewardInfo.class));
+		});
+		lv.setOnItemLongClickListener((parent, view, position, id) -> {
+			// Returning true consumes the press, so copying the code does not also open
+			// RewardInfo when the finger lifts.
+			copyVoucherCode(rewards.get(position));
+			return true;
 		});
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -93,4 +104,24 @@
 			});
 		});
 	}
+
+	/**
+	 * Puts the reward's voucher code on the clipboard and confirms it with a toast. A reward
+	 * whose code is empty or blank only gets a toast saying so, and the clipboard is left as it
+	 * was.
+	 */
+	private void copyVoucherCode(ReferObj reward) {
+		String code = reward.getVoucherCode() == null ? "" : reward.getVoucherCode().trim();
+		if (code.isEmpty()) {
+			Toast.makeText(this, "This reward has no voucher code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the voucher code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code));
+		Toast.makeText(this, "Voucher code " + code + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
